The ad hoc message row in the form header looks and behaves differently depending on what was called before. Assigning a message before any style has been applied throws. A freshly assembled row with no message is not hidden. A message that is neither INFO nor WARNING shows the warning icon but keeps whatever styling the previous message left, or none at all.

The row should depend only on its current message and style, whichever arrives first. It should stay hidden until there is a message, and any message that shows the icon should get the warning styling.

The row has two inputs, a message and a style, and what it displays ought to be a function of those two alone. Today it is also a function of history. I count three symptoms: a throw when the message comes first, a row that is not hidden before the first assignment, and styling left over from an earlier message. They share one cause: the state is only made consistent along the path where the style comes first, a message follows, and its type is one of two values.

The throw comes from the style field being lateinit. The infoMessage setter stores the value and calls updateView, which ends with applyStyle(style). Reading style there before anyone has supplied one raises UninitializedPropertyAccessException. By then the container is already visible and the text already set, so the caller gets an exception and a half-updated row. Even assigning null, which merely asks for an empty row, fails in the same way. The comments document this ordering rule, but nothing in the property's type hints at it, and it is an easy rule to break when a form is rebuilt.

The second symptom is quieter. The container is created in assemble without any visibility, and the only line I see deciding it is in updateView, which runs on assignment. If a header is assembled and styled but never given a message, applyStyle finds infoMessage null and merely stores the style. Nothing hides the row, although the description at the top promises that it is hidden when there is no message. It probably takes up some blank space in the header, depending on how the layout measures an empty text.

The third is a disagreement between two decisions about the same type. The icon is shown for anything that is not INFO, while the styling handles INFO and WARNING and does nothing for the rest. Take a row that shows an INFO message and then receives one of some other type. At present the text changes and the icon appears, but container, text and image keep adhocInfoStyle. If that same message is the first one, no variant is applied at all. With the new rule both cases end with the icon visible and adhocWarningStyle applied.

For the missing style I make the field nullable, starting at null, and let the styling step return early when there is none. I could instead check isInitialized on the lateinit field, which would work, but a nullable field states plainly that absence is a normal state and lets the compiler insist on handling it. A message that arrives first is then displayed unstyled, and the later applyStyle call styles it. I considered keeping the row hidden until both are present, but a plain message is better than one that silently fails to appear if the style never comes.

To make that work I separate storing the style from using it. applyStyle keeps its signature, records the argument and calls a private updateStyle, and updateView calls updateStyle as well instead of feeding the field back through the public method. Both orders then converge. With a WARNING message assigned first and a style second, the present lines throw at the assignment; the new lines show text and icon at once, and the applyStyle call puts adhocWarningStyle on all three children.

For the type, I want one predicate answering whether a message takes the warning look, used both for the icon and for the variant, so that the two cannot drift apart again. It is true for everything except INFO, because that is the rule the icon already follows. The opposite choice, treating unknown types as INFO, would remove an icon that users see today. Leaving the else branch alone would keep the leftovers. INFO and WARNING messages themselves get the same variants and the same icon visibility as before.

Hiding the row initially belongs in assemble, where the container is created. Calling updateView there would also work, but it would touch text and icon for no benefit when a single visibility value is enough. One small side effect of the shared rule is that, with a null message, the icon becomes GONE where it is currently set to VISIBLE. The container is GONE in that case, so nobody can see the difference.

Some cases need to stay intact. Clearing a message hides the row and leaves the child styles alone, and the next message picks its variant afresh. A style supplied while there is no message is only remembered, and the next assignment uses it. Styling still runs last in updateView, after the visibility and the text. Assigning a message before assemble has run remains unsupported, because the child views do not exist yet; the comment on the property should keep saying so while dropping the claim about applyStyle.

Tests should pin down the order independence first: message then style, and style then message, must give the same visibilities and the same variant. Next come a container that is GONE straight after assemble and still GONE after a style alone, and a null assignment without a style that does not throw. Finally, an INFO message followed by a type other than INFO and WARNING should end with the icon visible and adhocWarningStyle applied, and going back to INFO should restore adhocInfoStyle and hide the icon.

@@ -1,9 +1,9 @@
 /*
  * Shows one optional InfoMessage as a row holding its text and a warning icon, hiding the whole
  * row when there is no message. Setting infoMessage redraws the row at once, and the redraw also
- * reapplies the stored header style. applyStyle must therefore have run before the first
- * assignment, since the redraw reads the lateinit style field. The message type picks the info or
- * warning variant from that style.
+ * reapplies the stored header style, if there is one yet. Message and style may arrive in either
+ * order; a message without a style is shown unstyled until applyStyle runs. The message type picks
+ * the info or warning variant from that style: INFO the former, every other type the latter.
  */
 package com.pelmeria.android.component.form.ui.header
 
@@ -26,8 +26,8 @@
         ComponentAssembly {
 
     /**
-     * Every assignment, null included, goes straight into updateView, so it needs assemble and
-     * applyStyle to have run first.
+     * Every assignment, null included, goes straight into updateView, so it needs assemble to have
+     * run first. It does not need a style: one that is applied later restyles the shown message.
      */
     override var infoMessage: InfoMessage? = null
     set(value) {
@@ -37,9 +37,9 @@
 
     /**
      * Kept so that a later change of message can restyle the row without the caller passing the
-     * style in again.
+     * style in again. Null until the first applyStyle.
      */
-    private lateinit var style: FormHeaderMessageStyle
+    private var style: FormHeaderMessageStyle? = null
 
     private lateinit var container: LinearLayoutUI
 
@@ -47,7 +47,10 @@
     private lateinit var image: ImageUI
 
     override fun assemble(factory: ComponentFactory, context: AssemblyContext) {
-        container = factory.create(LinearLayoutUI::class.java)
+        // No message yet, so the whole row starts hidden; updateView shows it once one is set.
+        container = factory.create(LinearLayoutUI::class.java).apply {
+            this.visibility = View.GONE
+        }
 
         text = factory.create(TextUI::class.java)
         container.addElement(text)
@@ -63,20 +66,32 @@
     }
 
     /**
-     * With no message set, this only stores the style. Types other than INFO and WARNING leave the
-     * current child styles untouched.
+     * Stores the style and restyles the current message. With no message set, the style waits for
+     * the next assignment.
      */
     override fun applyStyle(style: FormHeaderMessageStyle) {
         this.style = style
-        infoMessage?.apply {
-            when(type) {
-                RemarkType.INFO -> applyMessageStyle(style.adhocInfoStyle)
-                RemarkType.WARNING -> applyMessageStyle(style.adhocWarningStyle)
-                else -> Unit
-            }
+        updateStyle()
+    }
+
+    /**
+     * Does nothing until both a message and a style are present. Every type maps to a variant, so
+     * no message keeps the look of the one before it.
+     */
+    private fun updateStyle() {
+        val message = infoMessage ?: return
+        val currentStyle = style ?: return
+        if (hasWarningLook(message)) {
+            applyMessageStyle(currentStyle.adhocWarningStyle)
+        } else {
+            applyMessageStyle(currentStyle.adhocInfoStyle)
         }
+    }
 
-    }
+    /**
+     * Decides both the icon and the style variant, so that the two always agree.
+     */
+    private fun hasWarningLook(message: InfoMessage): Boolean = message.type != RemarkType.INFO
 
     private fun applyMessageStyle(messageStyle: FormHeaderAdhocMessageStyle) {
         container.applyStyle(messageStyle.containerStyle)
@@ -85,13 +100,14 @@
     }
 
     private fun updateView() {
-        container.visibility = if (infoMessage != null) View.VISIBLE else View.GONE
+        val message = infoMessage
+        container.visibility = if (message != null) View.VISIBLE else View.GONE
 
-        text.setText(infoMessage?.text)
+        text.setText(message?.text)
         // For example, a WARNING message shows the icon, while an INFO message hides it.
-        image.visibility = if (infoMessage?.type != RemarkType.INFO) View.VISIBLE else View.GONE
+        image.visibility = if (message != null && hasWarningLook(message)) View.VISIBLE else View.GONE
 
         // Runs last so the style variant matches the type of the message just set.
-        applyStyle(style)
+        updateStyle()
     }
 }
